The markets group assumes the child that asks to finish is always the one on screen, and it destroys the shown child no matter which one asked. If the map left under the list finishes while the list is shown, the list is torn down and a new map is started. The locate action trusts the stored id and blindly casts the current child, so it breaks when no child is resumed. Unknown child ids are also accepted even though nothing can lead back from them. The group should act only on the child that actually finishes and skip these cases safely.

Today finishFromChild takes a childActivity argument and never looks at it. It always calls destroyActivity on currentActivityId and then branches on that same id: for the list it starts a fresh map with the filter set, and for the map it finishes the group. That is only right while the finishing child is the one shown. The local activity manager keeps every child it has started under its id. When the map starts the list through startChildActivity, the map stays alive under mapTabId and is only hidden.

So there are two live children, and either one can call finish(). If the hidden map finishes, probably from some callback that still fires while it is paused, the group receives that map as childActivity. With currentActivityId equal to listTabId, the present code destroys the list the user is looking at. It then starts a map child under mapTabId, and the old map that asked to go away comes back to the front with CLEAR_TOP. That is the reverse of what was asked.

I want finishFromChild to work out which id the finishing child is held under, and to destroy that one. A small private helper compares the child against getActivity(mapTabId) and getActivity(listTabId) by identity and returns the matching id, or null. Identity is right here because the manager hands out the same instance it holds, and getCurrentActivity returns that same object too. The two calls in the test pass either the list that was just opened or getCurrentActivity, so both still resolve to the shown child and get exactly what they get today.

Once the id is known there are three cases. If it is null, the activity is not held under either id. It may already have been destroyed, or it may be null. The group then logs a warning and does nothing, instead of destroying whatever happens to be shown. If the id differs from currentActivityId, only that child is destroyed and the shown child and its content view stay as they are. If it matches, the old logic runs as before: the list leads back to a new map with filterSet, and the map finishes the group. Those branches now test childId, which in that case equals currentActivityId.

I considered simply falling back to currentActivityId when the child cannot be identified, since that keeps the old behaviour for unknown callers. But an unknown child is exactly the case where destroying the shown child is most likely wrong, so ignoring it is the safer choice.

locateMe has the same blind trust. It dispatches on currentActivityId and casts getCurrentActivity() to MarketsMapView or, for any other id, to MarketsListView. If no child is resumed, the cast of null succeeds and the next call throws a NullPointerException. That can happen right after the map finished the group, or before the first resume. If the shown activity and the stored id ever disagree, for example after startChildActivity got a null window and kept the old id, the cast throws a ClassCastException. MainTabHost calls locateMe(null) from the tab host, so this is reachable without the markets tab having any say.

Dispatching on the runtime type of getCurrentActivity() with instanceof removes both failures. A map gets centerOnLocation with the last known location, a list gets onCancel, and anything else, including null, is logged and ignored. Keeping the id check and adding a type check on top would only bring back the question of which one wins. The type of the shown activity is what the two calls actually need.

startChildActivity accepts any id today. finishFromChild only knows how to leave the map and the list, so a child started under any other id could never lead anywhere when it finishes. Under the old code it would be destroyed and the group would keep showing its dead window. I reject ids that are null or equal to neither mapTabId nor listTabId with an error log, before anything is started, and leave currentActivityId untouched. The list and map views pass only the two tab id strings, so their calls behave as before.

Two worked examples. First, the map is shown first, then the user switches to the list, so currentActivityId is listTabId and the map lives on under mapTabId. The map then calls finish(). Under the present lines the list is destroyed, startChildActivity(mapTabId, ...) runs, and the user is dropped back on the map. Under the new lines findChildId returns mapTabId, that child is destroyed, the ids differ, and the method returns with the list still shown and currentActivityId still listTabId. Second, the list is shown and finishes itself: findChildId gives listTabId, which equals currentActivityId, so the list is destroyed and a map with the same filter set is started, exactly as today.

One edge case remains after a hidden map is destroyed. If the list finishes later, startChildActivity(mapTabId, ...) creates a new map, since the manager no longer holds one under that id. That is the same result the user would expect. The map-finishes-group path is unchanged for the shown map.

The class comment says finishFromChild leads from the list to the map or from the map out of the group, and that is only true for the shown child now. I reword it to say that only map and list ids are accepted and that a child finishing while another is shown is only destroyed. The comment inside finishFromChild is reworded the same way, and the comment in locateMe now describes the type-based dispatch instead of the cast.

A test should pin down that finishing the hidden map while the list is current leaves getCurrentActivityId at the list id and the list activity alive. It should check that finishing the shown list still ends on the map id, and that finishing the shown map still finishes the group. It should also check that startChildActivity with an unknown id leaves the current id unchanged, and that locateMe after the group has no current child does not throw.

@@ -1,8 +1,10 @@
 /*
  * Runs the markets tab as an activity group that shows one child activity at a time, starting with
  * MarketsMapView, and tracks the current child by its id. startChildActivity switches between
- * children. When a child finishes, finishFromChild leads from the list back to the map, or from
- * the map out of the group. The filter set from the launching intent is passed to every map child
+ * children, and only the map and list ids are accepted. When the shown child finishes,
+ * finishFromChild leads from the list back to the map, or from the map out of the group; a child
+ * that finishes while another one is shown is only destroyed, and the shown child stays. The
+ * filter set from the launching intent is passed to every map child
  * it starts. Location updates run only while the group is resumed, and the back key takes effect
  * on key up through onBackPressed.
  */
@@ -86,20 +88,30 @@
 
    public void locateMe(View v) {
       Log.d("MarketsActivityGroup", "locateMe():");
-      // The map child is centered on the application's last known location; any other current
-      // child is cast to the list view instead.
-      if (currentActivityId.compareTo(mapTabId) == 0) {
-         MarketsMapView marketsMapView = (MarketsMapView) getCurrentActivity();
+      // The shown child decides by its type: a map is centered on the application's last known
+      // location, a list is recomputed. Without a shown map or list nothing happens.
+      Activity currentActivity = getCurrentActivity();
+      if (currentActivity instanceof MarketsMapView) {
+         MarketsMapView marketsMapView = (MarketsMapView) currentActivity;
          marketsMapView.centerOnLocation(app.getLastKnownLocation());
-      } else {
-         MarketsListView marketsListView = (MarketsListView) getCurrentActivity();
+      } else if (currentActivity instanceof MarketsListView) {
+         MarketsListView marketsListView = (MarketsListView) currentActivity;
          // recomputes the list and redraws it
          marketsListView.onCancel();
+      } else {
+         Log.w("MarketsActivityGroup", "locateMe(): no map or list shown, ignored");
       }
    }
 
    public void startChildActivity(String id, Intent intent) {
       Log.d("MarketsActivityGroup", "startChildActivity(): ID: " + id);
+
+      // Only the map and the list can be children; finishFromChild knows no way back from any
+      // other id, so such a child is never started.
+      if (id == null || (id.compareTo(mapTabId) != 0 && id.compareTo(listTabId) != 0)) {
+         Log.e("MarketsActivityGroup", "startChildActivity(): unknown ID, ignored: " + id);
+         return;
+      }
 
       // The child's window replaces the group's content only when the manager returns one;
       // otherwise currentActivityId keeps its old value.
@@ -120,17 +132,42 @@
          return;
       }
 
-      // The finishing child is destroyed first. Finishing the list starts a new map child with the
-      // same filter set, while finishing the map finishes the whole group.
-      localActivityManager.destroyActivity(currentActivityId, true);
-
-      if (currentActivityId.compareTo(listTabId) == 0) {
+      // Only the child that asks to finish is destroyed. A child the manager does not hold under
+      // the map or list id is ignored, so the shown child is never destroyed in its place.
+      String childId = findChildId(localActivityManager, childActivity);
+      if (childId == null) {
+         Log.w("MarketsActivityGroup", "finishFromChild(): unknown child, ignored");
+         return;
+      }
+
+      localActivityManager.destroyActivity(childId, true);
+
+      // A child that is not shown, such as the map left behind the list, is only destroyed.
+      if (childId.compareTo(currentActivityId) != 0) {
+         Log.d("MarketsActivityGroup", "finishFromChild(): child " + childId + " was not shown");
+         return;
+      }
+
+      // The shown child finished. Finishing the list starts a new map child with the same filter
+      // set, while finishing the map finishes the whole group.
+      if (childId.compareTo(listTabId) == 0) {
          Intent intent = new Intent(app, MarketsMapView.class);
          intent.putExtra("FILTER_SET", (Parcelable) filterSet);
          startChildActivity(mapTabId, intent);
-      } else if (currentActivityId.compareTo(mapTabId) == 0) {
+      } else if (childId.compareTo(mapTabId) == 0) {
          finish();
       }
+   }
+
+   /**
+    * Returns the id under which the local activity manager holds the given child, or null if it
+    * is held under neither the map nor the list id.
+    */
+   private String findChildId(LocalActivityManager localActivityManager, Activity childActivity) {
+      if (childActivity == null) return null;
+      if (localActivityManager.getActivity(mapTabId) == childActivity) return mapTabId;
+      if (localActivityManager.getActivity(listTabId) == childActivity) return listTabId;
+      return null;
    }
 
    public String getCurrentActivityId() {
